A path that has only been synced again cannot be told apart from one whose content has really changed. Comparing two Path values takes syncedAt into account. It also treats an offset of 7 Day as different from 1 Week, although both mean the same due date or delay. Code that wants to react only to real changes therefore gets false positives. We want Path to offer a reliable way to ask whether two values carry the same content, ignoring the sync time and the unit in which an equal offset is written. Ordinary equality must keep its present results.

Path is a data class, so its only built-in comparison is the generated equality, and syncedAt is one of the fields it compares. The KDoc on the class already admits the consequence: otherwise identical paths synced at different times compare unequal. That is correct as a statement about values, but it makes `==` useless for the question of whether a sync brought anything new, because a later sync normally carries a later timestamp.

There is a second source of false differences lower down. RelativeDate is also a data class, made of a count and a unit, and its KDoc says that nothing converts units. RelativeDate(7, Day) and RelativeDate(1, Week) are therefore unequal, and so are two steps that differ only in that respect. If I dealt with syncedAt alone, a due date rewritten from one week to seven days would still look like a change to the path, so both causes belong in the same fix.

I am not overriding equals on Path or RelativeDate. Path values are loaded through a repository and mapped for several screens, and some of that code probably relies on a newer syncedAt making a value different, for example when it replaces an older one. Changing equality would alter those results silently. A separate, explicitly named question, hasSameContentAs, leaves `==` alone and lets each caller choose. The class KDoc should point to it, since that is where a reader learns about the limitation.

For the implementation I prefer to reuse the generated equality rather than compare the fields by hand. hasSameContentAs copies both paths with normalized steps, gives the other copy this path's syncedAt, and then applies `==`. A field added to Path later is then compared automatically, whereas a handwritten list of comparisons could miss it. A step normalizes its dueDate and the two offsets inside its options, namely the relativeDate of availability and the delay of selfRegistrationOptions. Null options, offsets and due dates stay null, so an absent due date still differs from a present one.

The normal form turns a number of days divisible by seven into weeks. Going the other way, from weeks to days, would multiply the count and could overflow for a very large value, while division cannot. Months are left alone because their length varies: 30 Day and 1 Month must remain different. Zero is the exception, since no offset is no offset in any unit, so a zero count always becomes 0 Week. Negative counts need no special handling, and -7 Day becomes -1 Week.

Take two paths that are equal except that the first has syncedAt at some moment and a step due after 1 Week, while the second was synced an hour later and has that step due after 7 Day. Today `==` gives false, and it would still give false if the timestamps matched. With hasSameContentAs, the second path's due date becomes 1 Week, its copy takes the first path's syncedAt, and the answer is true. If the second due date is 10 Day instead, 10 is not divisible by seven, the value stays as it is, and the answer is false.

The normalizing functions are internal, because they serve only this comparison and should not suggest that a Path has to be normalized before it is displayed or stored. They return a new value, or the same RelativeDate where there is nothing to convert, and leave the originals untouched. The result also depends on Translations and TrainingDuration comparing by value, which they probably do but which I still have to check.

Tests should pin down that a different syncedAt alone gives true while `==` stays false, and that 7 Day matches 1 Week in the due date, the availability and the self-registration delay. They should also cover 0 Month against 0 Day as equal, 30 Day against 1 Month as different, and a renamed or reordered step as a real change.

@@ -15,7 +15,8 @@
 
 /**
  * Data class equality covers every field, syncedAt included, so otherwise identical paths synced
- * at different times compare unequal.
+ * at different times compare unequal. Use [hasSameContentAs] to find out whether a sync brought
+ * a real change.
  */
 data class Path(
     val id: Id<IPath>,
@@ -30,6 +31,14 @@
     val translations: Translations<Localized>,
     val syncedAt: Timestamp
 ) {
+    /**
+     * Compares everything but syncedAt, and treats offsets of the same length as equal whatever
+     * their unit, e.g. 7 Day and 1 Week. The order of the steps counts.
+     */
+    fun hasSameContentAs(other: Path): Boolean =
+        copy(steps = steps.map { it.normalized() }) ==
+            other.copy(steps = other.steps.map { it.normalized() }, syncedAt = syncedAt)
+
     data class Localized(val name: String, val description: String?)
 
     data class Step(
@@ -42,6 +51,23 @@
         val options: Options?,
         val dueDate: RelativeDate?
     ) {
+        /**
+         * This step with its due date and the offsets in its options normalized, for comparison.
+         */
+        internal fun normalized(): Step = copy(
+            options = options?.let { current ->
+                current.copy(
+                    availability = current.availability?.let {
+                        it.copy(relativeDate = it.relativeDate.normalized())
+                    },
+                    selfRegistrationOptions = current.selfRegistrationOptions?.let {
+                        it.copy(delay = it.delay?.normalized())
+                    }
+                )
+            },
+            dueDate = dueDate?.normalized()
+        )
+
         enum class Type {
             Course, Path, Classroom, Assessment
         }
@@ -72,10 +98,25 @@
         }
 
         /**
-         * A count kept apart from its unit, e.g. 3 and Week; nothing here converts units or checks
-         * the sign.
+         * A count kept apart from its unit, e.g. 3 and Week; the sign is not checked, and equality
+         * does not convert units, so 7 Day and 1 Week compare unequal unless normalized.
          */
         data class RelativeDate(val value: Int, val unit: Unit) {
+            /**
+             * The same offset in whole weeks where the days allow it. Months vary in length, so
+             * they are kept, except that zero is the same offset in every unit.
+             */
+            internal fun normalized(): RelativeDate = when {
+                value == 0 -> RelativeDate(0, Unit.Week)
+                unit == Unit.Day && value % DAYS_PER_WEEK == 0 ->
+                    RelativeDate(value / DAYS_PER_WEEK, Unit.Week)
+                else -> this
+            }
+
+            private companion object {
+                const val DAYS_PER_WEEK = 7
+            }
+
             enum class Unit {
                 Day, Week, Month
             }
